The task detail screen handles bad situations poorly. If it is opened without a task it closes without a word, and if the extra holds some other type it crashes. Choosing the location tab on a task that has no location page marks that tab as selected over a different page. Pressing back crashes when the current page is not the details page.

Users should get a short explanation when a task cannot be opened or a page does not exist. An unavailable page must leave the present page and tab alone, and back must work from any page.

Three places in this screen assume that everything is in order, and each fails in its own unhelpful way. Opening casts the `key_entity` extra straight to `TaskInfo` and, on null, goes directly to `doFinish()`. Switching tabs moves the pager and checks a tab without asking whether the page exists. Going back casts `currentFragment` to `DetailsFragment` after nothing more than a null check. I treat them as one job: when the screen cannot do what it is asked, it should stay consistent and, where the user would otherwise be puzzled, say so.

Opening comes first. Two list screens start this one, each with its own intent, so a slip in either would land here. With no extra, the user taps a task, the screen vanishes and nothing explains it. With an extra of another class, say a `String`, the cast throws `ClassCastException` before the null check can help. `key_entity` is a generic name, so a mix-up is easy to imagine. I read the extra as a plain object, accept it only if it is a `TaskInfo`, and otherwise leave `taskInfo` null so that the existing closing path takes over. The two failures get different texts, because a missing task and a wrong type point to different mistakes in the caller.

The tab problem is less obvious. `selectTab` passes any position to `viewPager.setCurrentItem`, and the pager clamps a position that is too large to its last page. Its comment admits that only positions outside 0 to 2 leave the tabs alone, so 2 always checks the third tab. The location page is probably not built for every task. With two entries in `fragments`, `selectTab(2)` shows the page at index 1 while the location tab is checked. Under the new check, 2 is not below a size of 2, so the user reads 该任务没有定位页面 and both page and tab stay put. With three entries the same call passes the check and behaves as it does today.

I considered hiding the location tab whenever its page is missing. That would change which tabs people see, and it would still leave `selectTab` open to a bad position from any other caller. Checking against `fragments.size()` ties the rule to the pages that really exist, not to a second copy of the condition that builds them. A position such as 5 or -1 is refused too, with a text that includes the number. Today such a call still moves the pager to the nearest end, so this is a deliberate difference.

There is one awkward moment in between. If no task was loaded, `initData` returns early and `fragments` is never filled, yet a tap could still arrive while the screen is closing. Calling `size()` there would swap one crash for another. `selectTab` therefore returns quietly when `fragments` is null, since the user has already been told why the screen is going away.

For back, `setCurrentFragment` accepts any `Fragment`, so the cast in `doBack` is only safe as long as the details page alone reports itself. If a `ProgressFragment` were current, the present lines would throw `ClassCastException` on the back press. With an `instanceof` test the handling check is skipped and back goes on to close the screen, just as when no fragment is set. A `DetailsFragment` whose handling view is visible still gets event 90025. I show no message here, because closing is exactly what the user asked for.

Whether the other pages ever call `setCurrentFragment` still has to be checked. If they do, leaving from them while the details page is in its handling state would close the screen. That is better than a crash, and I would not widen the rule without knowing that it is wanted.

The messages go through one small private method that shows a toast, with Chinese text written inline. Tests should pin down a missing extra, a wrong-typed extra, `selectTab(2)` with two and with three pages, a tab tap after a failed load, and back with a non-details fragment current. The refused tab case should assert that the checked tab does not change, since that is the part a user would notice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.android.library.ui.view.CustomViewPager;
 import com.rk.android.module.grid.R;
@@ -61,12 +62,18 @@
 
     @Override
     public void initData() {
-        // With no task there is nothing to show, so the screen closes before any fragment is
-        // built.
-        taskInfo = (TaskInfo) getIntent().getSerializableExtra("key_entity");
+        // Only a TaskInfo can be shown. When the extra is missing or holds another type, the user
+        // is told which of the two it is and the screen closes before any fragment is built.
+        Object entity = getIntent().getSerializableExtra("key_entity");
+        taskInfo = entity instanceof TaskInfo ? (TaskInfo) entity : null;
         bussType = getIntent().getStringExtra("bussType");
         operation = getIntent().getStringExtra("OPERATION_KEY");
         if (taskInfo == null) {
+            if (entity == null) {
+                showTaskDetailError("未收到任务信息，无法打开任务详情");
+            } else {
+                showTaskDetailError("任务信息类型不正确，无法打开任务详情");
+            }
             doFinish();
             return;
         }
@@ -165,10 +172,30 @@
         }
     }
 
+    /**
+     * 提示错误信息
+     */
+    private void showTaskDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //页面标签选中状态
     public final void selectTab(int position) {
-        // Moves the pager and marks only the matching tab as checked. A position outside 0 to 2
-        // moves the pager without changing any tab state.
+        // Without fragments no task was loaded: the screen is closing and has already said why.
+        if (fragments == null) {
+            return;
+        }
+        // A position without a page is refused, since the pager would settle on another page
+        // under the wrong tab. The page and the checked tab stay as they are.
+        if (position < 0 || position >= fragments.size()) {
+            if (position == 2) {
+                showTaskDetailError("该任务没有定位页面");
+            } else {
+                showTaskDetailError("页面不存在：" + position);
+            }
+            return;
+        }
+        // Moves the pager and marks only the matching tab as checked.
         viewPager.setCurrentItem(position);
         if (position == 0) {
             tabDetails.setChecked(true);
@@ -188,9 +215,10 @@
     //处理返回，查询那边fragment状态
     public final void doBack() {
         //返回的时候先判断页面状态，如果是处理状态，让回到默认状态
-        if (currentFragment != null) {
-            // The current fragment is treated as a DetailsFragment. While its handling view is
-            // visible, event 90025 is posted and the screen stays open.
+        if (currentFragment instanceof DetailsFragment) {
+            // Only a DetailsFragment has a handling view. While it is visible, event 90025 is
+            // posted and the screen stays open. Any other fragment, or none, lets the screen
+            // close.
             DetailsFragment fragment = (DetailsFragment) currentFragment;
             if (fragment.isTaskDealVisible()) {
                 EventBus.getDefault().post(new MessageEvent<>(90025));
